The PDF viewer stacks every page directly on top of the next with no gap and no numbering. Once a document is more than a couple of pages long, the reader cannot tell where one page ends and the next begins, or how far through the document they are. Many white pages in a row look like one long sheet.

Each rendered page should be followed by a small centred label giving its number and the total, such as "2 / 5". The label should read the same in every language, and the page images should keep rendering exactly as they do now.

Today showPdf opens the cached file with PdfRenderer and takes the screen width in pixels. It then loops from zero to renderer.getPageCount(). For each page it creates a bitmap at that width, paints it white, renders the page into it and wraps it in an ImageView with adjustViewBounds. That view goes into llyPage. Nothing else is ever added to llyPage, so the layout is a plain column of page images.

Part of the problem is the white fill. Each bitmap is erased to Color.WHITE before rendering, so the bottom margin of one page runs straight into the top margin of the next. The column has no separator and no counter, and the activity has no other place that tracks the page count. Anyone reading a long report from the feed scrolls through one seamless strip with no idea of their position.

I want a small TextView under every page, centred, showing the page number and the total. It does two jobs at once: the label's own vertical padding makes a visible break between sheets, and the text tells the reader where they are. I considered a plain margin between the ImageViews, but that only solves the boundary half. I also considered a floating page indicator tied to the scroll position. That would require knowing that llyPage sits inside a ScrollView and listening to it, which is far more than this activity does now.

The label text is "%d / %d", formatted with Locale.US. That needs no new string resource, and it avoids locale-specific digits, which would make the counter read differently from the rest of the numbers in the app. The text size and padding go in named constants at the top of the class, next to the class comment, so they are easy to tune. The padding is given in dp and converted with TypedValue.applyDimension against the display metrics, and the text size uses COMPLEX_UNIT_SP. Together these keep the label the same physical size on every density. The text colour is left at the theme default, so the label follows whatever the layout already uses.

The page count is read into a local once, before the loop. The loop bound and every label then use the same value rather than calling getPageCount repeatedly. The label is added immediately after its ImageView in the same iteration, so page order in llyPage stays strictly page, label, page, label.

For the error path, the catch block still calls onError, and pages already added stay on screen, as its comment says. A label is only ever added after its page's image, so a failure can never leave a label without its page. The bitmap code, the one-open-page rule and renderer.close() do not change.

Here is a concrete case. A three-page PDF currently leaves llyPage with three ImageView children and no visible boundary between them. With the change it has six children: image, "1 / 3", image, "2 / 3", image, "3 / 3". On a screen with density 2.625, the 8 dp padding becomes Math.round(21.0), so 21 px above and below each label, and the text is 12 sp. A one-page PDF gets a single "1 / 1" under its only page. That is slightly redundant but consistent, and it shows the reader the document really has only one page.

A test should render a known multi-page file and check three things. The child count of llyPage should be twice the page count. Children should alternate between ImageView and TextView. The label texts should run from "1 / n" to "n / n". It is also worth checking that the label text does not change under a locale with its own digit shapes. The class comment needs a small update so that it no longer describes the output as images alone.

@@ -13,6 +13,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,9 +40,20 @@
 /**
  * Shows the PDF whose address arrives in the "PATH" extra: the file is fetched into the cache
  * directory, then every page is drawn by PdfRenderer, one image per page, scaled to the screen
- * width.
+ * width. Each page image is followed by a centred label with its number and the page total.
  */
 public class PDFViewerActivity extends AppCompatActivity {
+
+    /**
+     * Text size of the page number label under each page, in sp.
+     */
+    private static final float PAGE_LABEL_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Padding above and below the page number label, in dp. It also keeps adjacent white pages
+     * visibly apart.
+     */
+    private static final float PAGE_LABEL_PADDING_DP = 8f;
 
     private ImageView imvBack;
     private TextView txvBack;
@@ -136,7 +150,9 @@
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             // Every page is scaled to the screen width in pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Read once; the loop and every page label use the same total.
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Height keeps the page's aspect ratio. For a 612×792 page and width 1080,
                 // 1080*792 = 855360, and 855360/612 = 1397 after integer division. Multiplying
@@ -155,6 +171,8 @@
                 imvPage.setAdjustViewBounds(true);
                 imvPage.setImageBitmap(bitmap);
                 llyPage.addView(imvPage);
+                // The label goes right under its page, so page boundaries and position are clear.
+                llyPage.addView(createPageLabel(i + 1, pageCount));
             }
             renderer.close();
         } catch (IOException e) {
@@ -162,6 +180,21 @@
             // it stay on screen.
             onError();
         }
+    }
+
+    /**
+     * Builds the centred "number / total" label shown under a page. Locale.US keeps the digits
+     * the same in every language.
+     */
+    private TextView createPageLabel(int pageNumber, int pageCount) {
+        TextView txvLabel = new TextView(this);
+        txvLabel.setText(String.format(Locale.US, "%d / %d", pageNumber, pageCount));
+        txvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SIZE_SP);
+        txvLabel.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_LABEL_PADDING_DP, getResources().getDisplayMetrics()));
+        txvLabel.setPadding(0, padding, 0, padding);
+        return txvLabel;
     }
 
     private void onError() {
